The sticker picker hands its pages to the activity's fragment manager instead of its own. When the photo editor builds a fresh picker, or the picker's view is rebuilt, the old pages linger there and the new pager can come up blank or broken. The pages should live and die with the picker.

Right now `onCreateView` takes `getActivity().getSupportFragmentManager()` and passes it to `TabPagerAdapter`. So every page fragment for B'DAY, CAKE, NUMBER and TEXT is registered with the activity, not with this fragment. The activity's manager knows nothing about the picker's lifecycle. When the picker's view is destroyed, because it is replaced, removed, or put on the back stack, those page fragments stay attached to the activity. They still point at the container id of a `viewPagerstic` view that no longer exists.

The photo editor creates its picker with `new StickerTabFragment()`, so a second picker is a normal case. The adapter probably looks pages up by a tag built from the pager id and position, as pager adapters usually do. The new pager then finds the leftover fragments for positions 0 and 1 in the activity manager and reattaches them instead of building new ones. Their views belong to the previous hierarchy, so the new pager shows empty pages. Depending on timing, it can also fail with a missing view for the container id. With the child manager, the second picker starts with an empty manager and builds its pages fresh. When a picker's view goes away, its pages go with it.

A nested pager inside a fragment is exactly what `getChildFragmentManager()` is for. I could instead clear the pages from the activity manager by hand in a teardown callback, or give the pager a fresh id each time. Both fight the framework, and the first still leaves state restoration tied to the wrong owner. The child manager also saves and restores the pages with this fragment's own state, so a configuration change brings them back under the right parent. It returns the same androidx `FragmentManager` type, so `TabPagerAdapter` needs no change and the import stays in use. The comment above the line states the opposite of the new behaviour, so I rewrite it.

A test should show that the page fragments end up in the picker's child fragment manager and not in the activity's. It should also show that showing a picker, removing it, and showing a new one gives four working pages with views inside the new pager.

@@ -69,9 +69,10 @@
 
 
 
-        // The pager's pages go to the activity's support fragment manager, not this fragment's
-        // child manager.
-        FragmentManager fm = getActivity().getSupportFragmentManager();
+        // The pager's pages belong to this fragment's child fragment manager, so they are created,
+        // restored and destroyed together with this fragment's view instead of lingering in the
+        // activity after the sticker picker is gone.
+        FragmentManager fm = getChildFragmentManager();
 
         // The tab count is read after all four tabs are added, so the adapter is given 4.
         pagerAdapter = new TabPagerAdapter(fm, tabLayout.getTabCount());
